A response built without a parent node can describe a stale layering. The short overload of buildResponse reads the root grid before the context is refreshed, and then hands it over as the child model. The key, though, is written from the root grid read after the refresh. When the refresh builds a new grid, the children, the "leafNode" flag and the key end up describing two different layerings. Responses should describe the state after the refresh consistently. Responses whose child model is not the root grid should not change.

The four-argument buildResponse starts with context.refresh(), and its comment says why: values read afterwards should reflect the state after the action's changes. That only holds for values read inside the method. The child model arrives as an argument, so the caller produced it before the refresh ran. The two-argument overload, which CollapseAction, FindByRealNameAction, IsolateByFqNameAction and IsolateByIdAction use, calls actionContext.getLsm().getRootGrid() while building the argument list. It therefore passes the pre-refresh grid.

Inside the method, that grid drives the "leafNode" value in the no-parent branch and the childModel.addJson call. The key line at the end instead calls context.getLsm().getRootGrid() again, after the refresh. Refresh probably rebuilds the root grid, since otherwise there would be little reason to call it before building the response. If it does, one response mixes two grids: the children and the leaf flag come from the old one, and the key comes from the new one.

Take a concrete case. Say the grid before the refresh holds three nodes, and the refresh produces a new grid holding two. Today the response gets "leafNode" false and the JSON of the three old nodes, while the key comes from the two-node grid. With the fix, the child model becomes the refreshed grid, so the children JSON lists two nodes, "leafNode" is false because the count is 2, and the key comes from that same grid. In a second case the refresh updates the grid in place, so the object is the same before and after. Then the identity check holds and the child model is replaced by itself, and nothing changes.

I want the fix inside the four-argument method, not only in the short overload. Moving the refresh into the overload would mean refreshing twice, because the four-argument method refreshes anyway. Callers that pass the root grid explicitly would also keep the problem. So the method records the root grid before calling refresh, refreshes, and reads the root grid again into a local. If the given child model is the very object it saw before the refresh, it substitutes the refreshed grid. The check is by identity on purpose. A child model that is some other layering, such as a node's children, is left alone. The key line then uses the same local, so the children and the key are guaranteed to come from one grid.

Edge cases come next. A caller might deliberately pass a null child model. If the pre-refresh root grid were also null, a bare identity test would turn that null into a real grid. To prevent that, the substitution is skipped when childModel is null. The no-parent branch still calls childModel.getNodeCount() without a check, as before. Its comment stays true, because the overload never passes null there.

The parent node has a similar staleness problem. Callers look it up with findNodeById against the grid before the refresh. Re-resolving it after the refresh would need more than findNodeById, which only scans the top-level nodes of one layering. It would also change what CollapseAction and ExpandAction get back. I leave the parent node as it is. The task only asks that the root-grid child model and the key agree.

Four comments become inaccurate and need rewording. The header comment describes buildResponse as refreshing first and then writing fields; it should also mention the substitution. The two-argument overload's comment should say that the grid it passes predates the refresh and gets replaced. The comment above refresh and the one on the key line should say that both now use the refreshed grid. Field names, their order and every other value stay as they are, so the JSON shape clients read does not change.

A test should stub an ActionContext whose refresh swaps the root grid for a new object with a different node count. It should then assert that the children JSON and "leafNode" of the short overload's response follow the new grid. A second case should pass a child model unrelated to the root grid and check that it is serialized unchanged. A third should pass a null child model and check that no children JSON is added.

@@ -1,10 +1,11 @@
 /*
  * Base for codemap request actions: each subclass names the action it matches, prints its help as
  * HTML list items and executes against an ActionContext. findNodeById looks up a layer node by id,
- * and buildResponse assembles the JSON sent back. buildResponse refreshes the context first, then
- * writes version, index, depth, hierarchy kind, partition, grouping and the request settings; when
- * the graph view has a root node it adds either the given parent node or that root, the child
- * model and the key.
+ * and buildResponse assembles the JSON sent back. buildResponse refreshes the context first; a
+ * child model that is the root grid read before the refresh is replaced by the refreshed root
+ * grid, so children and key come from the same grid. It then writes version, index, depth,
+ * hierarchy kind, partition, grouping and the request settings; when the graph view has a root
+ * node it adds either the given parent node or that root, the child model and the key.
  */
 package com.miretra.foundation.codemap.action;
 
@@ -53,15 +54,21 @@
 	 */
 	public JsonObject buildResponse(ActionContext actionContext, Map<String, String> params) {
 		// No parent node, so the response describes the graph view's root with the root grid as
-		// the child model.
+		// the child model. The grid read here predates the refresh; the four-argument overload
+		// replaces it with the refreshed root grid.
 		return buildResponse(actionContext, null, actionContext.getLsm().getRootGrid(), params);
 	}
 
 	public JsonObject buildResponse(ActionContext context, LayerNode parentNode, Layering childModel, Map<String, String> params)
 	{
 		// Refreshing before any value is read makes the response reflect the state after the
-		// action's changes.
+		// action's changes. Callers take the root grid before calling, so a child model that is
+		// that grid would describe the pre-refresh layering while the key below is written from
+		// the refreshed one; swap it for the grid the refresh produced.
+		Layering gridBeforeRefresh = context.getLsm().getRootGrid();
 		context.refresh();
+		Layering rootGrid = context.getLsm().getRootGrid();
+		if (childModel != null && childModel == gridBeforeRefresh) childModel = rootGrid;
 		JsonObjectBuilder response = Json.createObjectBuilder();
 		response.add("version", VERSION);
 		response.add("vid", context.getIndex());
@@ -112,8 +119,9 @@
 	   	if (childModel != null && childModel.getNodeCount() > 0)
 	   		childModel.addJson(response);
 
-		// The key JSON is written only when the graph view with a root node exists.
-		context.getLsm().getRootGrid().addKeyJson(context.getModel().getGraphView().settings.getKey(), response);
+		// The key JSON is written only when the graph view with a root node exists, from the same
+		// refreshed root grid the child model was aligned with.
+		rootGrid.addKeyJson(context.getModel().getGraphView().settings.getKey(), response);
 	 
 		}
 
